When an input dataset lacks several of the columns the Conversation Business KPI recipe needs, validation names only the first one. Someone preparing a dataset fixes that column, tries again, and only then learns about the next. Input validation should report every missing required column in one error, in the order they are checked today. With exactly one column missing, the message should stay as it is now, and so should the refusal of a dataset with no schema. The required messages column should also have a public named constant, as the other columns do.

validateInputSchema refuses a null schema and then loops over three names: conversation_id, messages and begin_time. The throw sits inside the loop, so the first name for which hasColumn returns false ends the check, and the later names are never looked at. The Javadoc says so openly: only the first one missing is reported. Nothing is accepted wrongly, but the error tells less than the method could easily know.

That matters because the required set is small and fixed, and a dataset not prepared for this recipe can easily lack more than one of its columns. I know that ConversationBusinessKPIRecipeRunner passes the input dataset's schema to this method, so each incomplete answer probably costs a further attempt at running the recipe. With three required columns, a user can go through three failures before learning the whole requirement.

Take a schema that has only begin_time. Today hasColumn fails on conversation_id and the message ends with "is missing required column: conversation_id"; messages is not mentioned, though it is absent too. After the change the same schema gives "Conversation Business KPI input dataset is missing required columns: conversation_id, messages". A schema with none of the three names all of them, in the order conversation_id, messages, begin_time.

Now take a schema that has conversation_id and messages but no begin_time. Today the message is "Conversation Business KPI input dataset is missing required column: begin_time", and I want that to stay the same character for character. A test or some handling elsewhere may rest on that text, and the singular wording reads properly for one column anyway. So I treat exactly one missing name as its own case and use the plural wording only from two upwards. A caller therefore sees a different text only where the old one was incomplete; the exception type is IllegalArgumentException in every case.

The way to get there is to separate finding the missing columns from throwing. A small private helper walks the required names, collects those that hasColumn rejects, and returns them; validateInputSchema then decides what to say. I could instead build up a message string inside the existing loop, but then choosing between singular and plural would mean counting alongside it, and the separator would need care. A list gives me the count directly, and String.join takes care of the commas. The helper stays private because nothing outside needs more than the pass or fail answer, and a public method would be a promise without a user.

I considered checking column types at the same time, since the output schema makes the start time a DATE. I leave that out. The present check looks at names only, so a dataset whose begin_time is stored as something else passes here today, and refusing it would break input that may well be handled further on. Reporting more about a schema that is already refused is safe; refusing more schemas is a different decision.

The required names are written as an array in the loop header, with "messages" as a bare literal among constants, and the Javadoc even remarks on that. Since the helper needs the set, I give it a home beside the column constants as an immutable list, and add MESSAGES_COLUMN so that the set consists of named columns throughout. The constant is public like its neighbours. The list is private, and its order matters because it decides the order in the error, so its comment says that. Building it from the constants with List.of keeps the same three names in the same order as the array.

The null check stays ahead of everything else, with its own message about the dataset having no schema. That order has to hold, because the helper calls hasColumn on the schema straight away and would fail with a NullPointerException otherwise. I state in the helper's comment that it expects a schema already known to be present. Two comments also need attention: the Javadoc on validateInputSchema becomes false on both its points, the single report and the missing constant, and the summary at the top of the file should mention that all missing columns are named together. The only new import is ArrayList.

A test should pin down four things. A schema with all three columns passes without an exception. A schema lacking one column gives the existing singular text, ideally tried for each of the three. A schema lacking two or three gives the plural text with the names in the required order, even if the columns that are present were added in another order. A null schema still gives the "has no schema" message. The singular case deserves an exact comparison of the whole message, since that is the compatibility promise; for the plural case the exact text is also worth fixing, because the order of names is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Defines the conversation KPI output columns and the checks around them. computeOutputSchema
  * gives a fixed seven-column schema that does not depend on the input. validateInputSchema
- * requires the conversation id, messages and begin time columns. setPayload only validates the
- * payload, and only role "main" has a schema.
+ * requires the conversation id, messages and begin time columns, and names every one that is
+ * missing in a single error. setPayload only validates the payload, and only role "main" has a
+ * schema.
  */
 package com.daltetra.dip.mira.conversationkpi;
 
@@ -14,6 +15,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationBusinessKPIRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
@@ -28,24 +30,53 @@
     public static final String EVALUATION_ERROR_COLUMN = "evaluation_error";
     public static final String RATIONALE_COLUMN = "rationale";
     public static final String VALUE_COLUMN = "value";
+    /**
+     * Input column only; the output schema does not carry it.
+     */
+    public static final String MESSAGES_COLUMN = "messages";
+
+    /**
+     * Columns the input must have. Missing ones are reported in this order.
+     */
+    private static final List<String> REQUIRED_INPUT_COLUMNS = List.of(
+            CONVERSATION_ID_COLUMN,
+            MESSAGES_COLUMN,
+            CONVERSATION_BEGIN_TIME_COLUMN);
 
     public ConversationBusinessKPIRecipeSchemaComputer(AuthCtx authCtx, JobActivity jobActivity) {
         super(authCtx, jobActivity);
     }
 
     /**
-     * A null schema is refused first. Required columns are then checked in order, and only the
-     * first one missing is reported. "messages" is required but has no named constant.
+     * A null schema is refused first. All required columns are then checked, and every missing
+     * one is named in a single exception, in the order of REQUIRED_INPUT_COLUMNS. The message
+     * speaks of one column or of several, depending on how many are missing.
      */
     public static void validateInputSchema(Schema schema) {
         if (schema == null) {
             throw new IllegalArgumentException("Conversation Business KPI input dataset has no schema");
         }
-        for (String column : new String[]{CONVERSATION_ID_COLUMN, "messages", CONVERSATION_BEGIN_TIME_COLUMN}) {
+        List<String> missingColumns = findMissingInputColumns(schema);
+        if (missingColumns.size() == 1) {
+            throw new IllegalArgumentException("Conversation Business KPI input dataset is missing required column: " + missingColumns.get(0));
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Conversation Business KPI input dataset is missing required columns: " + String.join(", ", missingColumns));
+        }
+    }
+
+    /**
+     * Returns the required columns that the schema lacks, or an empty list when it has them all.
+     * The schema must already be known to be non-null.
+     */
+    private static List<String> findMissingInputColumns(Schema schema) {
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : REQUIRED_INPUT_COLUMNS) {
             if (!schema.hasColumn(column)) {
-                throw new IllegalArgumentException("Conversation Business KPI input dataset is missing required column: " + column);
+                missingColumns.add(column);
             }
         }
+        return missingColumns;
     }
 
     /**
